When a web page element is resumed, the executor names the flow output at which the process goes on. Nothing checks that this output exists on the element. A wrong or missing name still gets a token, and the process is told to proceed at no output, far from the cause.

Such a request should fail at once with an IllegalStateException, before a token is built for it. The message should identify the element, the entry name, the executor class and, if there is one, the output name. Valid resumes and re-execute requests must behave as they do today.

The weak point is the last stretch of resume. The executor returns a ResumeData, the code builds a token from it, reads the output name, looks that name up with getFlowOutputs().get(outputName) and passes whatever comes back to ExecutionResult.proceedAtOutput. The existing comment says the name has to match one of the names given when the element was created, but no code enforces that. It is a contract between two independently written parts, the element's setup and the executor, and it is only written down as a comment.

Take an element whose only flow output is named out0, and an executor that answers a request on entry resumeA with the name out1. Under the present lines getProcessTokenFor runs first and yields a token, then the lookup finds nothing. I assume it answers null, as a map would; the return type of getFlowOutputs still has to be checked. The result is then proceedAtOutput(null, out), a request to continue nowhere. Whatever breaks later probably knows nothing of resumeA or out1.

With the new lines the same request stops inside resume. The lookup for out1 gives null, and an IllegalStateException is thrown whose message reads "Cannot resume", the element, "from entry 'resumeA':", the executor's class name and "names the output 'out1', which is not a flow output of the element". If the executor answers out0 instead, the lookup succeeds, the token is built and proceedAtOutput receives the same output and token as now.

I treat a missing name separately from a wrong one. A null name means the executor never made a choice, while an unknown name usually means a typo or an element set up with different outputs, and the two are repaired in different places. Checking for null first also keeps the lookup from being called with null, which some map implementations reject with an exception of their own that would hide the real cause. In that case the message ends with "names no output to continue at".

The order inside resume matters as well. Today the token is built before the output name is even read. I want the output settled first, so that a request that cannot go on leaves no token behind. This means getOutputName is called before getProcessTokenFor on the same ResumeData. ResumeData is probably a plain holder for which that order is irrelevant, but it is worth a quick look. What I cannot undo is the executor's own resume call: it has to run first, because it supplies the name, so any work it does on its side has already happened when the failure is raised.

For the exception type I considered BpmError, since entry already declares it. A BpmError probably belongs to errors that a process model can react to, and a mismatch between executor and element is a programming mistake that no modelled handler should swallow. IllegalStateException says that more honestly and needs no change to the signature of entry or resume. Falling back to some default output would be worse still: it would move the process along a path nobody chose.

I also considered checking the names once, when the adapter is constructed. The web page element creates its adapter from the meta info alone, and the name only becomes known when the executor answers a concrete request, so the resume branch is the earliest point at which both sides of the comparison exist. The re-execute branch needs nothing, because it hands on no output; I only sharpen the comment in entry so that it says which branch can fail this way.

The message carries the executor's class name because the executor picks the output name, so that is the first place a developer should look. I get it from getBpmnExecutor(), which entry already calls for each request, and only on the failure path. The element and the output name go in through their string form, so how readable they are depends on their toString methods. The comment at the top of the file and a short description on entry should mention the new failure, since whoever implements an executor has to know about it.

A test should pin down four things with a stub executor. A matching name proceeds at that output with the token from ResumeData. An unknown name throws IllegalStateException with the entry name and output name in the message, and getProcessTokenFor is never called. A null name throws too, with its own wording. A re-execute request still returns an empty result, even on an element that has no flow outputs at all.

@@ -4,7 +4,9 @@
  * entry handles a request that arrives on one of the element's entry paths. The executor decides
  * from the path's entry name whether that request re-executes the page or resumes it. Only the
  * resume branch continues the process: it builds the token from the executor's ResumeData and goes
- * on at the flow output that ResumeData names.
+ * on at the flow output that ResumeData names. If the element has no such output, the request fails
+ * with an IllegalStateException before a token is built, because the process could not go on
+ * anywhere.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -46,6 +48,11 @@
     return ExecutionResult.empty();
   }
 
+  /**
+   * Re-executes or resumes the page, depending on the entry name of the path.
+   * @throws IllegalStateException if the page is resumed and the executor names no output, or one
+   *         that is not a flow output of the element
+   */
   @Override
   public ExecutionResult entry(ProcessElement processElement, ProcessEntryPath entryPath, ExecutionContext executionContext) throws BpmError
   {
@@ -53,7 +60,8 @@
     // re-executing and resuming.
     String linkIvp = entryPath.getEntryName();
     // A re-execute request returns an empty result just like execute, whereas resume hands back a
-    // token and an output to continue at.
+    // token and an output to continue at. So only resume can fail because of an output name that
+    // does not fit the element.
     if (getBpmnExecutor().isReExecuteRequest(linkIvp))
     {
       return reExecute(processElement, linkIvp);
@@ -70,12 +78,38 @@
   private ExecutionResult resume(ProcessElement processElement, ExecutionContext executionContext, String linkIvp)
   {
     ResumeData resumeData = getBpmnExecutor().resume(info.getConfig(), linkIvp, BpmnExecutionContext.of(processElement));
+    // The output is settled before the token is built, so a request that cannot go on leaves no
+    // token behind.
+    ProcessElementOutput taskOutput = findTaskOutput(processElement, resumeData.getOutputName(), linkIvp);
     // The ResumeData supplies the token to continue with, built for the current execution context.
     ProcessToken out = resumeData.getProcessTokenFor(executionContext);
-    OutputName outputName = resumeData.getOutputName();
-    // The output name from the executor is looked up among the element's own flow outputs, so it
-    // has to match one of the names given when the element was created.
-    ProcessElementOutput taskOutput = processElement.getFlowOutputs().get(outputName);
     return ExecutionResult.proceedAtOutput(taskOutput, out);
   }
+
+  /**
+   * Looks up the output name from the executor among the element's own flow outputs. It has to match
+   * one of the names given when the element was created.
+   */
+  private ProcessElementOutput findTaskOutput(ProcessElement processElement, OutputName outputName, String linkIvp)
+  {
+    if (outputName == null)
+    {
+      throw cannotResume(processElement, linkIvp, "names no output to continue at");
+    }
+    ProcessElementOutput taskOutput = processElement.getFlowOutputs().get(outputName);
+    if (taskOutput == null)
+    {
+      throw cannotResume(processElement, linkIvp,
+              "names the output '" + outputName + "', which is not a flow output of the element");
+    }
+    return taskOutput;
+  }
+
+  private IllegalStateException cannotResume(ProcessElement processElement, String linkIvp, String reason)
+  {
+    // The executor chose the output name, so its class is the first place to look for the mistake.
+    String executorName = getBpmnExecutor().getClass().getName();
+    return new IllegalStateException("Cannot resume " + processElement + " from entry '" + linkIvp + "': "
+            + executorName + " " + reason);
+  }
 }
